The session list on the schedule screen cannot scroll. Every entry is placed 50 pixels below the previous one, so a country with more sessions than fit under the top bar has entries that land past the bottom of the shell. Those entries cannot be seen or tapped, and for those sessions there is no way into the race screen. The screen should page through the list: show as many entries as fit, let the user step forward and back, and show which page is visible. When everything fits, it should look as it does today.

Today addDescription places slot i at y = initPosY + 50*i. It starts iPosY at 45 and adds 50 after every entry, whether the entry is a LIST_TITLE label or a session button. Nothing looks at the shell's size. The method's own comment says the list does not scroll. Any entry whose top falls below the client area is drawn partly or not at all, and a button that is off screen cannot be selected. A session in that position can never reach changeScreen(RACE_SCREEN, ...).

Take a shell whose client area is 320 pixels high and a schedule with 8 entries. The slots start at 45, 95, 145, 195, 245, 295, 345 and 395. The sixth slot runs from 295 to 335, so it is cut off. The seventh and eighth are entirely below the visible area. That count is easy to reach with a title row per day plus the practice, qualifying and race sessions, so this is a real gap and not a corner case.

I want paging rather than true scrolling. The screen is built from absolutely positioned buttons and labels parented directly to the shell, and the top bar is painted onto the shell by plTitle. Moving the slots into a scrolled container would mean reparenting every widget. The top bar painter and the pixel layout also assume shell coordinates, and I'd rather not bring in a container from outside the widget set the file already uses. Paging keeps every slot a child of the shell at the same x positions and sizes. It only changes which slots are visible and where they sit vertically, so the rest of the screen is untouched.

The paging rule uses the client area height from shell.getClientArea(). If all entries fit below the top bar, that is (height - initPosY) / 50 >= iTotalSchedule, there is a single page with no page bar, and every slot lands where it does today. Otherwise I reserve a 45-pixel bar at the bottom, to match the top bar's height. The number of slots per page is (height - 45 - 45) / 50, clamped to at least 1, and the page count is the ceiling of iTotalSchedule over that. The clamp matters if the shell reports a tiny or zero height before it is laid out. Then every page holds one slot and the user can still reach everything.

With the 8-entry example at height 320, (320 - 45) / 50 is 5, which is less than 8, so paging applies. The list height is 230, giving 4 slots per page and 2 pages. Page 1 shows entries 0 to 3 at 45, 95, 145 and 195. Page 2 shows entries 4 to 7 at those same positions. Entry 5, for instance, moves to 45 + 50*(5 - 4) = 95. With 5 entries at the same height, 5 >= 5 holds, so there is one page and no bar. The slots sit at 45 through 245 exactly as before. The last one ends at 285, inside the client area.

To lay out a page, I need to know for each slot whether it is a title label or a session button. Today addDescription decides that inline from getDisplayType() and then hides the unused widget. I don't want the layout code to ask application.f1ScheduleDetail again. redrawScheduleItem re-queries and may replace that array, and its length is not guaranteed to match the slots built in setPage. So I record the decision in a boolean array while building and lay out from that. The widgets themselves are still created the same way: one button and one label per slot, the unused one hidden, and the session buttons keep the same paint listener and selection listener.

The layout step is a single method that takes a page number, clamps it into range, and walks all slots. A slot on the current page gets its used widget moved to initPosY + 50*(i - first) and made visible. Every other slot's used widget is hidden. The widget a slot doesn't use is never shown. The same method updates the page label to read "Page n of m" and enables Previous only after the first page and Next only before the last. The page bar widgets exist only in the multi-page case, so those updates are guarded by null checks. The fixed setLocation calls in the construction loop and the running iPosY go away, because this method now owns vertical placement.

The page bar is built from a Previous button at x 5, a centred label in the middle, and a Next button at x 215, all in the reserved strip near the bottom. The buttons use SWT.PUSH and register this as their listener, like the session buttons do. In widgetSelected they are matched before the final else, where they just call the layout method with the current page minus or plus one. The comment in that else says only session buttons carry the listener. Once the page buttons are handled earlier that is still true of what reaches the loop, but I reword it so it doesn't read as a claim about every listener registration.

Selection semantics must not change. The loop still compares e.widget against btnScheduleDetail[i] for every i up to iTotalSchedule and passes i, the full array index including title rows, to the race screen. Paging only hides buttons and never reorders the array, so a session on page 2 still reports its original index. For entry 5 in the example that is 5, not 1. That keeps the race screen's lookup into f1ScheduleDetail correct.

destroy has to dispose the page bar too. Otherwise two buttons and a label would be left on the shell when the next screen is built. The existing disposal loops for slots stay unchanged. The new widgets are disposed after them with null checks, because in the single-page case they were never created. They are then set to null like the other fields.

redrawScheduleItem needs no change. It still redraws every session button, and redrawing a hidden control does nothing harmful. The page the user is on survives the refresh because iCurrentPage is not reset there; only addDescription starts at page 0. setPage's early return on missing data also stays as it is. The class comment describes what setPage builds, so I extend it to mention the page bar and that only the current page's slots are shown. The addDescription comment is rewritten to give the new position formula instead of claiming the list does not scroll.

For tests I'd pin down three things. First, the paging arithmetic at a known client height: 8 entries at height 320 give 4 per page and 2 pages, and 5 entries give one page with no bar. Second, after pressing Next, entry 4 is visible at y 45 and entry 0 is hidden, while Previous is enabled and Next is disabled. Third, selecting a session on the second page still passes its full array index to changeScreen.

@@ -1,8 +1,10 @@
 /*
  * Shows the sessions of one country as a list drawn straight on the shell, below a top bar that
  * holds the country name and a button back to the main screen. setPage builds it in order: the
- * exit command, then the top bar, then one slot per entry of application.f1ScheduleDetail. Each
- * slot is either a date label for a LIST_TITLE entry or a session button. Session buttons repaint
+ * exit command, then the top bar, then one slot per entry of application.f1ScheduleDetail, then
+ * a page bar at the bottom when the entries do not all fit below the top bar. Each slot is either
+ * a date label for a LIST_TITLE entry or a session button, and only the slots of the current page
+ * are shown. Session buttons repaint
  * from the current data, so redrawScheduleItem refreshes them by querying again. Choosing a
  * session passes its array index to the race screen, and destroy sets application.bStop and
  * disposes what setPage built.
@@ -46,6 +48,21 @@
 	private Button[] btnScheduleDetail;
 	private Label[] lblScheduleDate;
 	/**
+	 * Whether slot i shows its label (a LIST_TITLE entry) rather than its button, recorded when
+	 * the slots are built so paging does not depend on data that a later query may replace.
+	 */
+	private boolean[] bTitleSlot;
+	/**
+	 * Page bar at the bottom of the shell, only made when the entries need more than one page.
+	 */
+	private Button btnPrevPage, btnNextPage;
+	private Label lblPageInfo;
+	private static final int SLOT_HEIGHT = 50;
+	private static final int PAGE_BAR_HEIGHT = 45;
+	private int iSlotsPerPage = 1;
+	private int iTotalPages = 1;
+	private int iCurrentPage = 0;
+	/**
 	 * Top of the first slot, just under the 45-pixel top bar.
 	 */
 	private int initPosY = 45;
@@ -69,8 +86,9 @@
 	}
 	
 	/**
-	 * Slot i sits at y = 45 + 50*i, so the fourth entry (i = 3) is at 195. Slots are 40 high with
-	 * a 10-pixel gap, and the list does not scroll.
+	 * Slots are 40 high with a 10-pixel gap. On page p, slot i sits at y = 45 + 50*(i - p*n),
+	 * where n is the number of slots per page, so every page starts at 45. When all entries fit
+	 * there is one page and slot i sits at 45 + 50*i.
 	 */
 	private void addDescription() {
 		InputStream isViewLive = this.getClass().getResourceAsStream("/F1-UI/live.png");
@@ -83,22 +101,22 @@
 		
 		btnScheduleDetail = new Button[iTotalSchedule];
 		lblScheduleDate = new Label[iTotalSchedule];
-		int iPosY = initPosY;
+		bTitleSlot = new boolean[iTotalSchedule];
 		for(int i = 0; i < iTotalSchedule; i++)
 		{
 			btnScheduleDetail[i] = new Button(shell, SWT.PUSH); 
 			lblScheduleDate[i] = new Label(shell, SWT.NONE);
 			
 			// A title row's date text is set only here, and redrawScheduleItem does not update it.
+			// The position of each slot is set by showPage.
 			if(application.f1ScheduleDetail[i].getDisplayType().equalsIgnoreCase("LIST_TITLE")) {
+				bTitleSlot[i] = true;
 				btnScheduleDetail[i].setVisible(false);
-				lblScheduleDate[i].setLocation(0,iPosY);
 				lblScheduleDate[i].setSize(320,40);
 				lblScheduleDate[i].setText(this.application.f1ScheduleDetail[i].getDateForUi());
 			}
 			else {
 				lblScheduleDate[i].setVisible(false);
-				btnScheduleDetail[i].setLocation(5,iPosY);
 				btnScheduleDetail[i].setSize(320,40);
 				btnScheduleDetail[i].addSelectionListener(this);
 				
@@ -125,8 +143,86 @@
 					}
 				});
 			}
-			iPosY = iPosY +50;
-		}
+		}
+		
+		computePaging();
+		addPageBar();
+		showPage(0);
+	}
+	
+	/**
+	 * When every slot fits below the top bar there is one page. Otherwise a page bar is kept free
+	 * at the bottom and the slots that fit between the two bars make one page, at least one slot.
+	 */
+	private void computePaging() {
+		int iClientHeight = shell.getClientArea().height;
+		if((iClientHeight - initPosY) / SLOT_HEIGHT >= iTotalSchedule) {
+			iSlotsPerPage = iTotalSchedule > 0 ? iTotalSchedule : 1;
+			iTotalPages = 1;
+			return;
+		}
+		iSlotsPerPage = (iClientHeight - initPosY - PAGE_BAR_HEIGHT) / SLOT_HEIGHT;
+		if(iSlotsPerPage < 1)
+			iSlotsPerPage = 1;
+		iTotalPages = (iTotalSchedule + iSlotsPerPage - 1) / iSlotsPerPage;
+	}
+	
+	/**
+	 * Adds the Previous and Next buttons and the page label at the bottom of the shell, only when
+	 * there is more than one page.
+	 */
+	private void addPageBar() {
+		if(iTotalPages <= 1)
+			return;
+		int iBarY = shell.getClientArea().height - PAGE_BAR_HEIGHT + 2;
+		
+		btnPrevPage = new Button(shell, SWT.PUSH);
+		btnPrevPage.setText("Previous");
+		btnPrevPage.setLocation(5, iBarY);
+		btnPrevPage.setSize(100, 40);
+		btnPrevPage.addSelectionListener(this);
+		
+		lblPageInfo = new Label(shell, SWT.CENTER);
+		lblPageInfo.setLocation(110, iBarY + 10);
+		lblPageInfo.setSize(100, 20);
+		
+		btnNextPage = new Button(shell, SWT.PUSH);
+		btnNextPage.setText("Next");
+		btnNextPage.setLocation(215, iBarY);
+		btnNextPage.setSize(100, 40);
+		btnNextPage.addSelectionListener(this);
+	}
+	
+	/**
+	 * Shows the slots of the given page, clamped to the pages there are, and hides the others.
+	 * Slots keep their array index, so a session keeps the index it passes to the race screen.
+	 */
+	private void showPage(int iPage) {
+		if(iPage > iTotalPages - 1)
+			iPage = iTotalPages - 1;
+		if(iPage < 0)
+			iPage = 0;
+		iCurrentPage = iPage;
+		int iFirst = iCurrentPage * iSlotsPerPage;
+		for(int i = 0; i < iTotalSchedule; i++) {
+			boolean bOnPage = i >= iFirst && i < iFirst + iSlotsPerPage;
+			int iPosY = initPosY + SLOT_HEIGHT * (i - iFirst);
+			if(bTitleSlot[i]) {
+				if(bOnPage)
+					lblScheduleDate[i].setLocation(0, iPosY);
+				lblScheduleDate[i].setVisible(bOnPage);
+			} else {
+				if(bOnPage)
+					btnScheduleDetail[i].setLocation(5, iPosY);
+				btnScheduleDetail[i].setVisible(bOnPage);
+			}
+		}
+		if(lblPageInfo != null)
+			lblPageInfo.setText("Page " + (iCurrentPage + 1) + " of " + iTotalPages);
+		if(btnPrevPage != null)
+			btnPrevPage.setEnabled(iCurrentPage > 0);
+		if(btnNextPage != null)
+			btnNextPage.setEnabled(iCurrentPage < iTotalPages - 1);
 	}
 	
 	/**
@@ -230,6 +326,19 @@
 				lblScheduleDate[i] = null;
 			}
 		}
+		
+		if(btnPrevPage != null) {
+			btnPrevPage.dispose();
+			btnPrevPage = null;
+		}
+		if(btnNextPage != null) {
+			btnNextPage.dispose();
+			btnNextPage = null;
+		}
+		if(lblPageInfo != null) {
+			lblPageInfo.dispose();
+			lblPageInfo = null;
+		}
 	}
 	
 	/**
@@ -275,8 +384,12 @@
 			destroy();
 			// Going back to the main screen clears the active flag and all three indices.
 			application.changeScreen(Application.MAIN_SCREEN, false, 0, 0, 0);
+		} else if ( e.widget == btnPrevPage ) {
+			showPage(iCurrentPage - 1);
+		} else if ( e.widget == btnNextPage ) {
+			showPage(iCurrentPage + 1);
 		} else {
-			// Only session buttons carry this listener, so a match here is always a session. After
+			// The page buttons are handled above, so what reaches here is a session button. After
 			// destroy the slots are null, so the loop finds no second match.
 			for(int i = 0; i < iTotalSchedule; i++) {
 				if(e.widget == btnScheduleDetail[i]) {
